Point3 spells out the three-component squared-difference formula twice, once in distanceTo and once in squaredDistanceTo. The add, addScaled and normalizeTo methods also repeat per-component updates that other methods already perform. Each piece of arithmetic should live in one place so later fixes cannot drift apart, with every result unchanged.

Today distanceTo and squaredDistanceTo each carry the same long expression. It computes (this.x - point.getX()) twice per axis, across all three axes, and the only difference is the Math.sqrt around it in distanceTo. Beyond that, add(Vector3) repeats the three `+=` lines of add(double, double, double). addScaled repeats them again with a factor. normalizeTo multiplies each component by the factor exactly as scale does. None of this is wrong, but a change to one copy, such as adding a component or changing how differences are taken, has to be found and repeated in every other copy.

I want the squared distance to be the single source. squaredDistanceTo takes each difference once into a local and returns dx * dx + dy * dy + dz * dz, and distanceTo becomes Math.sqrt(squaredDistanceTo(point)). The arithmetic is the same per axis, so the doubles come out bit for bit identical. From (0, 0, 0) to (3, 4, 0), both the old and the new code give 25 for the squared distance and 5 for the distance. add(Vector3) keeps its null check and delegates to add(point.getX(), point.getY(), point.getZ()). addScaled passes the scaled components to the same method. normalizeTo calls scale(factor). Its zero-magnitude early return stays ahead of that call, so a zero vector is still left alone. (3, 4, 0) still becomes (0.6, 0.8, 0) with factor 0.2. The class is final, so none of these delegations can be redirected by an override.

The code also suggests folding approxEqualTo into approxEquals(this, point), but I leave that pair alone. They differ for a NaN z. approxEqualTo tests `<= 1.0E-5`, which is false for NaN. approxEquals only rejects on `> 1.0E-5`, which is also false for NaN, so it returns true. Merging them would change a result.

Callers such as MotionTracker, PathForce and CompositeForce only construct Point3 and use the public methods, whose signatures do not change. A test should pin distanceTo and squaredDistanceTo on a few points, including negative components. It should check that add(null) leaves the vector unchanged, that addScaled with factor 2 of (1, 2, 3) onto zero gives (2, 4, 6), and that normalizeTo on a zero vector stays zero.

@@ -66,11 +66,14 @@
   }
 
   public double distanceTo(Vector3 point) {
-    return Math.sqrt((this.x - point.getX()) * (this.x - point.getX()) + (this.y - point.getY()) * (this.y - point.getY()) + (this.z - point.getZ()) * (this.z - point.getZ()));
+    return Math.sqrt(squaredDistanceTo(point));
   }
 
   public double squaredDistanceTo(Vector3 point) {
-    return (this.x - point.getX()) * (this.x - point.getX()) + (this.y - point.getY()) * (this.y - point.getY()) + (this.z - point.getZ()) * (this.z - point.getZ());
+    double dx = this.x - point.getX();
+    double dy = this.y - point.getY();
+    double dz = this.z - point.getZ();
+    return dx * dx + dy * dy + dz * dz;
   }
 
   public void add(Vector3 point) {
@@ -78,9 +81,7 @@
     if (point == null) {
       return;
     }
-    this.x += point.getX();
-    this.y += point.getY();
-    this.z += point.getZ();
+    add(point.getX(), point.getY(), point.getZ());
   }
 
   public void add(double x, double y, double z) {
@@ -90,9 +91,7 @@
   }
 
   public void addScaled(Vector3 point, double factor) {
-    this.x += point.getX() * factor;
-    this.y += point.getY() * factor;
-    this.z += point.getZ() * factor;
+    add(point.getX() * factor, point.getY() * factor, point.getZ() * factor);
   }
 
   public double dot(Vector3 point) {
@@ -122,9 +121,7 @@
     // For magnitude 5 and a target of 1, the factor is 0.2, which turns (3, 4, 0) into (0.6, 0.8,
     // 0).
     double factor = targetMagnitude / magnitude;
-    this.x *= factor;
-    this.y *= factor;
-    this.z *= factor;
+    scale(factor);
   }
 
   public double getX() {
